When a conjunctive query pushes its field equalities down into an input, only an exactly repeated pair is recognised as a duplicate. The same equality written the other way round, or one that already follows from the others, still becomes a further filter on that input. Columns equated several ways can therefore pile up filters that reject nothing, which clutters the plan and costs work on every row. Each input should get only the equality filters it needs. The rows must not change, including for nulls and for columns of different types, and the filters that remain should keep their fixed order.

The method pushFiltersToInputs takes each input, pushes it on the RelBuilder stack, and turns the constraints that touch only that input into filters. For field equalities it asks the old constraints for the pairs whose both sides lie on the input, sorts them, applies distinct, maps each pair through the builder's equals and hands each result to filter. So every pair that survives distinct becomes its own filter call.

The weak point is distinct. It compares whole pairs, and a pair has a first and a second side, so (a, b) and (b, a) are presumably different values to it. It also knows nothing of transitivity: a = b, a = c and b = c are three different pairs, although any two of them imply the third. The stream is asked for pairs by input with a predicate on the other side, so when both sides are on the same input it probably offers each equality from both ends. I infer that from the call and have not confirmed it, but the fix is right either way: if the stream is already minimal, nothing gets dropped.

Take an input whose fields $0, $1 and $2 are all INTEGER and all equated, and suppose the stream offers every ordered pair. Sorted, that is $0 = $1, $0 = $2, $1 = $0, $1 = $2, $2 = $0, $2 = $1. The present lines call filter six times. With the new lines the first two are kept, and the other four are dropped: $1 = $0, $2 = $0 and $2 = $1 because their index pairs have been met before, and $1 = $2 because both fields are by then in one class. Two filters remain and accept the same rows.

Nulls are where dropping an equality could quietly go wrong, because a = c in a filter also says that neither a nor c is null. That still holds here. A field only joins a class through an equality that is kept, and a kept equality already rejects a null on either side. In the example $1 = $2 is dropped, but $0 = $1 rejects a null $1 and $0 = $2 rejects a null $2. The exception is a field equated with itself, which implies nothing but the null check, so I keep that condition the first time it appears.

Types are the other trap, and they decide the design. SQL equality is transitive only when every comparison works in the same way. Let $0 be INTEGER and $1 and $2 be VARCHAR(10), with a row holding 1, '01' and '1'. Where the text is converted to a number, $0 = $1 and $0 = $2 are both true, while $1 = $2 compares text and is false. Today all the pairs become filters and the row is rejected. A reducer that ignored types would keep the first two, drop the third and let the row through.

So I only put two fields in one class when their types compare alike: the same SQL type name, precision, scale and collation. In the mixed example $0 = $1 and $0 = $2 are kept without merging anything, and then $1 = $2 arrives with its fields still in separate classes and is kept as well. Three filters remain out of six, since the reversed forms can go whatever the types are: equality is symmetric even when it is not transitive. The row 1, '01', '1' is still rejected.

I leave nullability out of that comparison on purpose. Comparing the RelDataType objects as a whole would treat INTEGER and INTEGER NOT NULL as different, and a key next to a nullable reference is an ordinary case. Requiring equal precision and scale is stricter than it has to be, because VARCHAR(10) and VARCHAR(20) would most likely compare alike. Being too strict costs a superfluous filter; being too lax costs correct results, so I take the strict side. ANY and OTHER never compare alike, since those names do not say how the database compares the values.

One gap remains that I cannot close from here. If a database gives two columns different collations and that never reaches the Calcite type, the two look alike to this check. Whether the type mapping carries column collations still has to be checked. I accept this because equating such columns already depends on how the database resolves the mix.

I considered doing the reduction on the FieldRef pairs before they become expressions, which would fit neatly next to sorted and distinct. At that point, though, I have no column types at hand, and the types are what make the reduction safe. The expression built by the builder's equals carries them: when it is an EQUALS call over two RexInputRef operands, each operand gives both an index and a type. Any other shape, for instance an operand wrapped in a cast, I pass through untouched, and distinct stays in place so that exact repeats of those are still removed.

I also considered joining all the conditions into one call to filter and leaving the simplification to Calcite. That would change the shape of every plan with more than one condition, and I would not count on the simplifier to remove transitive consequences. Calling filter once per remaining condition keeps the change to what is asked: some filters go and the others look as they do now.

The bookkeeping lives in a small private class, created afresh for each input, because field indices only mean something within one input. It holds the conditions to keep, the unordered index pairs already met, and a map from a field to its parent in its equality class. I prefer this to a stateful predicate inside the stream, which the stream documentation advises against. There is a slight shift in timing: all the equalities are now built before the first of them is applied. That is harmless, since a filter does not change the fields of its input, so the indices and types read the same.

Order is preserved. The pairs are still sorted before they become conditions, and the kept ones are applied in the order they arrive, so the same constraints always give the same filters. The constant comparisons ahead of them are built and applied as before. The equalities towards other inputs are still asked for with the negated predicate, and I do not reduce those, because what is implied there depends on several inputs at once.

CqToRelNode and CqToLocalScope both send their query through this method, so both get the leaner inputs without any change on their side. What they can notice is fewer filters on an input. A test that compares a complete plan with redundant equalities would probably need its expected plan updated, and that is the intended difference.

Tests should pin down a few cases. Three INTEGER columns equated in every direction give exactly two filters, in sorted order. The INTEGER and VARCHAR mix keeps all three distinct equalities and still rejects 1, '01', '1'. Two separate groups on one input, say $0 = $1 and $2 = $3, keep one filter each, and a later $1 = $2 is kept because it joins them. A nullable and a NOT NULL column of otherwise equal type share a class, and a null in any equated column still removes the row.

@@ -4,7 +4,8 @@
  * bind and constrain fail by returning Optional.empty. toCq wraps any RelQuery as a one-input
  * ConjunctiveQuery. incFieldRefInputBy shifts input indices when two input lists are concatenated.
  * pushFiltersToInputs moves constraints that involve only a single input into that input's RelNode
- * as filters, and carries every other constraint forward.
+ * as filters, and carries every other constraint forward. Field equalities that already follow from
+ * the other equalities of the same input are left out of its filters.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -17,14 +18,31 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.type.SqlTypeName;
 
 public class ConjunctiveQueries {
+
+    /**
+     * Type names that do not say how the database compares the values, so nothing can be concluded
+     * from two columns sharing one of them.
+     */
+    private static final ImmutableSet<SqlTypeName> UNKNOWN_COMPARISON = ImmutableSet.of(SqlTypeName.ANY, SqlTypeName.OTHER);
 
     /**
      * Built with the one-argument constructor, so it has no inputs, bindings, constraints or
@@ -166,6 +184,9 @@
      * For each input in order, the input is pushed on the RelBuilder stack, filters are added, and
      * build() pops the result back into the same slot. The push must come before the filters and
      * the build after them, or the filters would apply to the wrong stack entry.
+     *
+     * Example: if fields $0, $1 and $2 of one input have the same type and are all equated with each
+     * other, the input gets the filters $0 = $1 and $0 = $2 only, since $1 = $2 follows from them.
      */
     public static ConjunctiveQuery pushFiltersToInputs(final RelBuilderContext relBldCtx, ConjunctiveQuery cq) {
         List<RelNode> inputs = Lists.newArrayList(cq.getInputs());
@@ -180,12 +201,15 @@
                 .map(Pair.pairBiFunction(relBldCtx::exprToLiteralComparison))
                 .forEach(relBldCtx.mRelBuilder::filter);
             // Field equalities whose both sides are on this input become equals filters; distinct
-            // stops a repeated pair from adding the same filter twice.
+            // drops repeated pairs, and InputEqualities drops reversed and implied ones. The
+            // collector is new for each input because field indices are only valid within one.
+            InputEqualities equalities = new InputEqualities();
             oldFc.pairsForInputFilterTargetNoConst(input, FieldRef.isInput(input))
                 .sorted(Pair.comparator())
                 .distinct()
                 .map(Pair.pairBiFunction(relBldCtx.mRelBuilder::equals))
-                .forEach(relBldCtx.mRelBuilder::filter);
+                .forEach(equalities::add);
+            equalities.needed().forEach(relBldCtx.mRelBuilder::filter);
             // Equalities that link this input to a different input cannot be expressed in one
             // input, so they stay as constraints.
             oldFc.pairsForInputFilterTargetNoConst(input, FieldRef.isInput(input).negate())
@@ -208,4 +232,99 @@
                                     cq.getAssuredBindings());
     }
 
+    /**
+     * Collects the equals conditions between fields of one input and keeps, in the order they are
+     * added, only those that do not follow from the ones kept before. A dropped condition never
+     * loses a null check: both of its fields already occur in a kept equality, which rejects nulls.
+     */
+    private static final class InputEqualities {
+
+        private final List<RexNode> mNeeded = Lists.newArrayList();
+
+        // Index pairs met so far, without direction, so $0 = $1 and $1 = $0 count as one.
+        private final Set<ImmutableSet<Integer>> mSeen = new HashSet<>();
+
+        // Maps a field index to its parent in the equality class. A field without an entry
+        // represents its class.
+        private final Map<Integer, Integer> mParents = new HashMap<>();
+
+        void add(RexNode condition) {
+            if (!isFieldEquality(condition) || isNew((RexCall)condition)) {
+                mNeeded.add(condition);
+            }
+        }
+
+        List<RexNode> needed() {
+            return mNeeded;
+        }
+
+        /**
+         * Records the equality and returns whether it says more than the ones recorded before.
+         */
+        private boolean isNew(RexCall equality) {
+            RexInputRef left = (RexInputRef)equality.getOperands().get(0);
+            RexInputRef right = (RexInputRef)equality.getOperands().get(1);
+
+            if (!mSeen.add(ImmutableSet.of(left.getIndex(), right.getIndex()))) {
+                return false;
+            }
+
+            // A field equated with itself still rejects nulls, so it is not redundant.
+            if (left.getIndex() == right.getIndex()) {
+                return true;
+            }
+
+            // Across types equality is not transitive: 1 = '01' and 1 = '1' can both hold while
+            // '01' = '1' does not. Such an equality is kept and implies nothing else.
+            if (!compareAlike(left.getType(), right.getType())) {
+                return true;
+            }
+
+            return merge(left.getIndex(), right.getIndex());
+        }
+
+        /**
+         * Joins the classes of both fields. Returns false if they were in the same class already.
+         */
+        private boolean merge(int left, int right) {
+            int leftRoot = representative(left);
+            int rightRoot = representative(right);
+            if (leftRoot == rightRoot) {
+                return false;
+            }
+            mParents.put(rightRoot, leftRoot);
+            return true;
+        }
+
+        private int representative(int field) {
+            int current = field;
+            while (mParents.containsKey(current)) {
+                current = mParents.get(current);
+            }
+            return current;
+        }
+
+        /**
+         * Only plain comparisons of two fields can be reasoned about. Any other shape, such as an
+         * operand wrapped in a cast, is always kept.
+         */
+        private static boolean isFieldEquality(RexNode condition) {
+            if (!(condition instanceof RexCall) || condition.getKind() != SqlKind.EQUALS) {
+                return false;
+            }
+            return ((RexCall)condition).getOperands().stream().allMatch(RexInputRef.class::isInstance);
+        }
+
+        /**
+         * Nullability is left out on purpose, as it does not affect how two values compare.
+         */
+        private static boolean compareAlike(RelDataType left, RelDataType right) {
+            return left.getSqlTypeName() == right.getSqlTypeName()
+                   && !UNKNOWN_COMPARISON.contains(left.getSqlTypeName())
+                   && left.getPrecision() == right.getPrecision()
+                   && left.getScale() == right.getScale()
+                   && Objects.equals(left.getCollation(), right.getCollation());
+        }
+    }
+
 }
